The preview pane beside the file chooser only lets the user scroll. In a long report, the only way to check that it holds a certain target or keyword before choosing it is to read line by line. Please let the user search the previewed text from the dialog: step to the next or previous match, wrap at either end, optionally match case, and see which match of how many is showing. Enter in the search box, F3 and Shift+F3 should work too. Existing callers and subclasses must keep compiling and behaving as they do now.

The preview side of this dialog is one panel, pp2, with a titled "Preview" border and a scroll pane around textArea in its centre. Nothing else is placed in that panel, so all a user can do with the text is scroll it. The class exists to help someone decide whether a file is the right one, and for a long file that decision usually depends on one word somewhere in the middle.

The panel already uses a BorderLayout with only the centre taken, so its south edge is a natural home for a search strip. I put two rows there: a label, the search field and Previous and Next buttons on top, and a "Match case" box with a status text below. That leaves the chooser alone and keeps the controls inside the border that names what they act on.

The status text gets its own label. The dialog probably also has a line for messages about the file itself, such as a read failure, and writing search results there would wipe out a message the user still needs. The new label starts as a single blank so the row keeps its height whether or not there is something to say.

The obvious cheap way to show a match is to select it in the text area. I decide against it because a text component normally paints its selection only while it has the focus, and here the focus stays in the search field or on a button. A highlight from the text area's own highlighter is painted regardless of focus, so I use that with an orange painter.

I highlight only the current match, not all of them. A one-letter search in a big file could otherwise create a huge number of highlights, each with tracked positions in the document. Counting all matches is still cheap enough for a deliberate key press, and the count gives the user the overview that colouring everything would have given. For the same reason I search on demand and not at every keystroke.

The search starts from the caret. After a hit I put the caret at its start and remember that offset in matchStart_. If the caret is still there on the next forward step, the search begins one character further on. If the user has clicked elsewhere in the text, it begins exactly where they clicked. Going backwards always begins one character before the caret. When nothing lies in that direction, it wraps to the first or the last match.

Take the text "EXP 30\nexposure 60\nExp 90" and the search text "exp". Under the present lines there is no field to type it into, so the user gets the text in a scroll pane and nothing more. Under the new lines, with the caret at 0 and the case box off, matches start at 0, 7 and 19. The first Enter highlights offset 0 and shows "Match 1 of 3", the next goes to 7 with "Match 2 of 3", then 19 with "Match 3 of 3", and a fourth wraps to 0.

From that last state, Previous looks for a start at or below -1, finds none and wraps to 19, showing "Match 3 of 3". With "Match case" ticked the same text has only one hit, at 7, and the status reads "Match 1 of 1". A search for "flux" highlights nothing and shows "Text not found."

For the case-insensitive comparison I use regionMatches at each offset and do not lower-case both strings first. Lower-casing can change the length of some text, for example the dotted capital I, and then every later offset would point at the wrong place in the document. Because the step is always one character, overlapping hits count separately: "aa" in "aaaa" gives three matches, and both the stepping and the count agree on that.

A match is only meaningful for the text and settings that produced it. Choosing another file probably replaces the contents of the text area, and a leftover highlight or "Match 2 of 3" would then be a lie. I considered hooking the method that sets the preview contents, but P2PPFilePreviewDialog overrides setValue, so a hook there might never run for that dialog. A listener on the text area's document notices any change to its text, whoever makes it. The same listener on the search field and the case box drops the old match when the query changes. The caret stays put, so going from "ab" to "abc" can still hit the same place.

Scrolling needs some care. Moving the caret normally brings it into view, but if there is a single match and the user has scrolled away, the caret is already on it and nothing would move. I therefore ask explicitly for the area from the start to the end of the match to be made visible. Including the end matters when lines are not wrapped, since a hit near the right edge could otherwise begin on screen with its highlight outside it.

Keyboard use matters in a dialog centred on a chooser. A text field with an action listener consumes Enter itself, so searching cannot set off whatever default button the dialog may have. F3 and Shift+F3 are registered on the root pane for the focused window, so they also work while the file list or the preview has the focus. An empty search field simply clears the last match and does nothing else.

Compatibility is mostly a matter of adding nothing others can collide with. AttachEphFile builds the dialog with a title and a wrap flag and then uses its chooser, and that stays as it is. Since there is at least one subclass, I keep every new field, method and inner class private, so none of them can clash with a member declared there. The text itself is never altered by searching, only the caret and the highlighter. What callers do notice is a slightly taller preview panel and the two function keys.

A test should build the dialog, put the three-line text above into the preview, and check the caret offset and status after each step: forward through all three, the wrap, the backward wrap, and the case-sensitive count of one. It should also check that replacing the text removes the highlight and blanks the status, that a changed query can match at the same offset, and that "aa" in "aaaa" counts three. The addHighlight and modelToView calls declare BadLocationException. It should not occur, since the offsets come from the text just read, so I only log it at debug level.

@@ -1,10 +1,14 @@
 package org.renvivel.ohs.core.gui.widgets;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
@@ -14,6 +18,9 @@
 import java.io.FileReader;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -24,10 +31,17 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileFilter;
 import javax.swing.plaf.FileChooserUI;
 import javax.swing.plaf.basic.BasicFileChooserUI;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 import org.apache.log4j.Logger;
 
@@ -37,6 +51,9 @@
 *  is the same, and the swing file chooser methods can be reused
 *  through the embedded chooser.
 *  <p>
+*  The previewed text can be searched with the controls below it, or
+*  with F3 ( next match ) and Shift+F3 ( previous match ).
+*  <p>
 *  The client has to supply any filters it needs. By default there
 *  are no filters or accessories.
 */
@@ -75,6 +92,25 @@
 
   /** Contents of selected file */
   private String data_ = null;
+
+  /** Marks the current match in the preview */
+  private static final Highlighter.HighlightPainter MATCH_PAINTER =
+    new DefaultHighlighter.DefaultHighlightPainter( Color.orange );
+
+  /** Text to search for in the preview */
+  private JTextField findField_;
+
+  /** Whether the search distinguishes upper and lower case */
+  private JCheckBox matchCase_;
+
+  /** Shows the outcome of the last search */
+  private JLabel findStatus_;
+
+  /** Highlight of the current match, null if there is none */
+  private Object matchTag_ = null;
+
+  /** Offset of the current match in the preview, -1 if there is none */
+  private int matchStart_ = -1;
 
   public FilePreviewDialog( Frame callingFrame, String title )
   {
@@ -130,6 +166,7 @@
       JPanel pp2 = new JPanel();
       pp2.setLayout( new BorderLayout() );
       pp2.add( new JScrollPane( textArea ), BorderLayout.CENTER );
+      pp2.add( createFindPanel(), BorderLayout.SOUTH );
       pp2.setBorder( BorderFactory.createTitledBorder(
         BorderFactory.createEtchedBorder(), "Preview",
        TitledBorder.CENTER, TitledBorder.TOP ) ); 
@@ -317,6 +354,151 @@
      chooser.setSelectedFile( null );
   }
 
+  /** Builds the controls for searching the previewed text */
+  private JPanel createFindPanel()
+  {
+     findField_ = new JTextField();
+     matchCase_ = new JCheckBox( "Match case" );
+     // The blank keeps the height of the label while there is nothing to report.
+     findStatus_ = new JLabel( " ", JLabel.RIGHT );
+
+     FindAction next = new FindAction( true );
+     FindAction previous = new FindAction( false );
+     JButton nextButton = new JButton( "Next" );
+     JButton previousButton = new JButton( "Previous" );
+     findField_.addActionListener( next );
+     nextButton.addActionListener( next );
+     previousButton.addActionListener( previous );
+     getRootPane().registerKeyboardAction( next,
+       KeyStroke.getKeyStroke( KeyEvent.VK_F3, 0 ),
+       JComponent.WHEN_IN_FOCUSED_WINDOW );
+     getRootPane().registerKeyboardAction( previous,
+       KeyStroke.getKeyStroke( KeyEvent.VK_F3, InputEvent.SHIFT_MASK ),
+       JComponent.WHEN_IN_FOCUSED_WINDOW );
+
+     // A match only holds for the text and the settings it was found with.
+     MatchReset reset = new MatchReset();
+     textArea.getDocument().addDocumentListener( reset );
+     findField_.getDocument().addDocumentListener( reset );
+     matchCase_.addActionListener( reset );
+
+     JPanel buttons = new JPanel( new BorderLayout() );
+     buttons.add( previousButton, BorderLayout.WEST );
+     buttons.add( nextButton, BorderLayout.EAST );
+
+     JPanel findPanel = new JPanel( new BorderLayout() );
+     findPanel.add( new JLabel( "Find: " ), BorderLayout.WEST );
+     findPanel.add( findField_, BorderLayout.CENTER );
+     findPanel.add( buttons, BorderLayout.EAST );
+
+     JPanel options = new JPanel( new BorderLayout() );
+     options.add( matchCase_, BorderLayout.WEST );
+     options.add( findStatus_, BorderLayout.CENTER );
+     findPanel.add( options, BorderLayout.SOUTH );
+     return ( findPanel );
+  }
+
+  /**
+  * Searches the preview from the caret, wrapping around at either end,
+  * and shows the match together with its number.
+  * @param forward - true for the next match, false for the previous one
+  */
+  private void findText( boolean forward )
+  {
+     String pattern = findField_.getText();
+     String text = textArea.getText();
+     int from = textArea.getCaretPosition();
+     // Forward, the match at the caret is skipped only if it is the one already shown.
+     if ( !forward )
+       from--;
+     else if ( from == matchStart_ )
+       from++;
+     clearMatch();
+     if ( pattern.length() == 0 )
+       return;
+
+     int count = 0;
+     int first = -1;
+     int last = -1;
+     int start = -1;
+     int number = 0;
+     for ( int i = indexOfMatch( text, pattern, 0 ); i >= 0;
+           i = indexOfMatch( text, pattern, i + 1 ) )
+      {
+        count++;
+        if ( first < 0 )
+          first = i;
+        last = i;
+        // Forward takes the first match from the start point on, backward the last one up to it.
+        boolean wanted = forward ? ( start < 0 && i >= from ) : ( i <= from );
+        if ( wanted )
+         {
+           start = i;
+           number = count;
+         }
+      }
+     if ( count == 0 )
+      {
+        findStatus_.setText( "Text not found." );
+        return;
+      }
+     if ( start < 0 )
+      {
+        start = forward ? first : last;
+        number = forward ? 1 : count;
+      }
+     showMatch( start, start + pattern.length() );
+     findStatus_.setText( "Match " + number + " of " + count );
+  }
+
+  /** Offset of the first match at or after from, or -1 if there is none */
+  private int indexOfMatch( String text, String pattern, int from )
+  {
+     if ( matchCase_.isSelected() )
+       return ( text.indexOf( pattern, from ) );
+     // Compared in place, since changing the case of the whole text could shift its offsets.
+     int end = text.length() - pattern.length();
+     for ( int i = from; i <= end; i++ )
+      {
+        if ( text.regionMatches( true, i, pattern, 0, pattern.length() ) )
+          return ( i );
+      }
+     return ( -1 );
+  }
+
+  /** Highlights the given range of the preview and scrolls to it */
+  private void showMatch( int start, int end )
+  {
+     try
+      {
+        matchTag_ = textArea.getHighlighter().addHighlight( start, end,
+          MATCH_PAINTER );
+        matchStart_ = start;
+        textArea.setCaretPosition( start );
+        // The caret may not have moved, so the scrolling is asked for explicitly.
+        Rectangle area = textArea.modelToView( start );
+        if ( area != null )
+         {
+           area.add( textArea.modelToView( end ) );
+           textArea.scrollRectToVisible( area );
+         }
+      }
+        catch( BadLocationException ex )
+        {
+           stdlog_.debug( "Match is outside of the preview", ex );
+        }
+  }
+
+  /** Forgets the current match and blanks the search status */
+  private void clearMatch()
+  {
+     if ( matchTag_ != null )
+       textArea.getHighlighter().removeHighlight( matchTag_ );
+     matchTag_ = null;
+     matchStart_ = -1;
+     findStatus_.setText( " " );
+  }
+
   public static void main( String argvs[] )
   {
      String path = null;
@@ -336,6 +518,38 @@
      // Now brute forcing the closing of the dialog 
      System.exit( 0 );
   }
+
+ /** Steps to the next or to the previous match in the preview */
+ private class FindAction implements ActionListener
+   {
+       private boolean forward_;
+
+       FindAction( boolean forward )
+       {
+             forward_ = forward;
+       }
+
+       public void actionPerformed( ActionEvent e )
+       {
+             findText( forward_ );
+       }
+   }
+
+ /** Drops the current match when the preview or the search settings change */
+ private class MatchReset implements DocumentListener, ActionListener
+   {
+       public void insertUpdate( DocumentEvent e )
+       { clearMatch(); }
+
+       public void removeUpdate( DocumentEvent e )
+       { clearMatch(); }
+
+       public void changedUpdate( DocumentEvent e )
+       { clearMatch(); }
+
+       public void actionPerformed( ActionEvent e )
+       { clearMatch(); }
+   }
 
  public class OpenAction implements ActionListener
    {
